Code that works with the subject tree has to walk it by hand. To find the unit that matches a selected unit id, or to list the topics at the bottom of a unit, each screen or adapter has to follow the child list level by level. At every level it must also handle a list that is empty and one that is missing. That is easy to get wrong, and a tree that ends up containing itself would loop forever. The node type should answer these questions for its own subtree:

- does this node have children
- which node carries a given unit id
- what is the chain of nodes leading to it
- which nodes are leaves

Missing lists, empty lists, null entries and repeated nodes should all be handled safely.

The class is a Gson-bound node of the subject tree. Its child list comes from the is_parent_of key. The field comment says a leaf can arrive with an empty array, which gives an empty list, or with no key, which gives null. The header comment says walking the tree means following getIsParentOf until a list is null or empty. The class offers nothing beyond plain accessors. Every consumer has to write that walk itself and remember both leaf shapes.

I know the program does look nodes up by unit. The study plan screen and the new home fragment both take getUnitId from a chosen node into mSelectedUnitId. The topic screen turns getUnitId into a string unit_id. A topics adapter holds a List of these nodes. So going from a unit id to a node, and from a node to the topics under it, is the core job around this type. That logic belongs beside the data, once, rather than repeated in each caller.

I am adding four public operations, each working on the subtree rooted at the node it is called on:
- hasChildren says whether the child list is non-null and non-empty, so both leaf shapes read the same.
- pathToUnitId returns the chain of nodes from this node down to the first node whose unitId equals the argument. It returns an empty list when nothing matches.
- findByUnitId returns the last element of that chain, or null.
- getLeaves returns every node in the subtree whose hasChildren is false.

The accessors stay exactly as they are. getIsParentOf still returns the raw field, null included, so nothing that reads it today sees a difference.

The obvious way to write a tree walk here is recursion, mirroring how toString already recurses through List.toString. I am deliberately not doing that. The toString comment already admits that recursion depth follows tree depth. It also admits that a node made to contain itself through setters recurses until the stack overflows. A search helper that callers run on every selection should not share that weakness.

Instead the walks use an explicit ArrayDeque as a stack, plus an IdentityHashMap that records, for every node already queued, the node it was reached from. That map does two jobs:
- As a visited set keyed by identity, it guarantees each node object is queued at most once. A self-containing node or a longer cycle ends the walk instead of looping.
- As a parent map, it lets pathToUnitId rebuild the chain from the match back to the root without carrying a path on the stack.

The root is stored with a null parent, so following parents from the match stops at the root, and Collections.reverse puts the chain in root-first order. I use identity rather than equals because the class has no equals of its own, and I want the behaviour pinned to object identity even if one is added later.

Order matters for the results. The shared private helper pushChildren walks a node's child list from the last index to the first before pushing. That way, popping from the stack visits children in list order, and the search is depth first, in list order, starting with the node itself. Because nodes are marked when they are pushed rather than when they are popped, a node reachable along two branches is credited to the first parent that queued it. In a well-formed tree from the server, every node has exactly one parent, so this only matters for odd hand-built trees.

Null handling follows the field comment. pushChildren returns at once for a null list and skips null entries, which Gson produces for a JSON null inside the array. One edge case is deliberate. A node whose list holds only null entries has hasChildren true but contributes no children to the walk. So getLeaves does not report it and reports nothing below it. The same happens for a node whose only children were already visited through a cycle. I treat a non-empty list as "not a leaf" consistently rather than peeking inside it.

The second edge case is the zero default. unitId is a primitive int filled from "unit_id", so a node without that key reads 0, just as the class already notes for mysqlId and id. A subject-level node likely has no unit_id at all. So findByUnitId(0) called on such a root returns the root itself, and pathToUnitId(0) returns a one-element list. I document this on pathToUnitId rather than special-casing 0. Refusing 0 would change the meaning of a legitimate id if the server ever used it, and callers already pass real unit ids taken from getUnitId.

Here is an example. Take a root whose JSON has no unit_id, so unitId is 0, and whose children are A (unit_id 5) and B (unit_id 8). A has children T1 (unit_id 5? no — 11) with an empty is_parent_of and T2 (unit_id 12) with no is_parent_of key. B has an empty list.

Today a caller who wants unit 12 writes its own loop over getIsParentOf at two levels, with null checks at each.

After the change, calling on the root gives:
- findByUnitId(12) returns T2.
- pathToUnitId(12) returns root, A, T2.
- findByUnitId(99) returns null, and pathToUnitId(99) returns an empty list.
- getLeaves returns T1, T2, B in that order, since T1 and B have empty lists and T2 has a null one.

Second example: a node N with unitId 3 is given itself as its only child through setIsParentOf. Calling toString on N still overflows the stack, as its comment says. The new walks behave as follows:
- getLeaves on N queues N and marks it. It then sees N again as a child and skips it, so the walk ends. hasChildren is true, so the result is an empty list.
- findByUnitId(3) returns N immediately.
- findByUnitId(4) also terminates, returning null.

Some comments need mending. The header comment's line about walking via getIsParentOf until a list is null or empty would now be misleading. I rewrite it to name the traversal methods and state what they guarantee: no recursion, null and empty treated alike, null entries skipped, each node object visited at most once. It also keeps the note that toString still recurses. The field comment's "Code that walks children must check for both" stays true only for direct readers of getIsParentOf, so I narrow it and point to the helpers.

The new code needs ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Map from java.util next to the existing List import. I keep explicit type arguments on the constructors rather than relying on newer inference features, so the code compiles under the same source level as the rest of the project. Method bodies use the file's brace style, with no space before the opening brace.

Gson binds only fields, and I add no fields. The new public methods are getters in shape only where they follow bean naming: getLeaves. Gson serialisation does not look at methods, so the JSON this class reads or writes is unchanged. The stored format and the server contract are untouched.

A test should pin down:
- Pre-order, list-order search on the first example, including that a duplicate unit id resolves to the node reached first.
- pathToUnitId starting with the receiver and ending with the match.
- The empty list and null results for a missing id.
- getLeaves treating null and empty child lists alike, and skipping null entries.
- A self-containing node terminating in all three walks.
- The documented behaviour that a root lacking unit_id matches a search for 0.

@@ -1,15 +1,23 @@
 /*
  * Represents one node of a subject tree bound from JSON by Gson. The is_parent_of key holds a list
  * of further IsParentOfItem nodes, so this one class describes every level of nesting. The
- * accessors only read or replace fields. Walking the tree means following getIsParentOf from node
- * to node until a list is null or empty. toString recurses into the children the same way, so its
- * text covers the whole subtree.
+ * accessors only read or replace fields. hasChildren, findByUnitId, pathToUnitId and getLeaves
+ * walk the subtree below a node without recursion; they treat a null and an empty child list
+ * alike, skip null entries and visit each node object at most once, so a tree that contains a
+ * node more than once still ends. toString still recurses into the children, so its text covers
+ * the whole subtree.
  */
 package in.welsavio.edwiselystudent.pojos.subjecttreeResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsParentOfItem {
 
@@ -21,7 +29,8 @@
 
     /**
      * A leaf can arrive either with an empty array, which gives an empty list, or without the key,
-     * which gives null. Code that walks children must check for both.
+     * which gives null. Code that reads getIsParentOf directly must check for both; the
+     * traversal methods of this class already do.
      */
     @SerializedName("is_parent_of")
     private List<IsParentOfItem> isParentOf;
@@ -89,6 +98,14 @@
         return isParentOf;
     }
 
+    /**
+     * Returns true when the child list holds at least one entry. A null list and an empty list
+     * both count as no children.
+     */
+    public boolean hasChildren(){
+        return isParentOf != null && !isParentOf.isEmpty();
+    }
+
     public void set_Type(String _type){
         this._type = _type;
     }
@@ -105,6 +122,41 @@
         return unitId;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose unit_id equals the given
+     * value, searching depth first in list order. Returns null when no node matches.
+     */
+    public IsParentOfItem findByUnitId(int unitId){
+        List<IsParentOfItem> path = pathToUnitId(unitId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose unit_id equals the
+     * given value, in the same order as findByUnitId searches. The list starts with this node and
+     * ends with the match, and is empty when no node matches. A node whose JSON had no "unit_id"
+     * reads 0, so searching for 0 can match such a node.
+     */
+    public List<IsParentOfItem> pathToUnitId(int unitId){
+        Map<IsParentOfItem, IsParentOfItem> parents = new IdentityHashMap<IsParentOfItem, IsParentOfItem>();
+        Deque<IsParentOfItem> pending = new ArrayDeque<IsParentOfItem>();
+        parents.put(this, null);
+        pending.push(this);
+        while (!pending.isEmpty()){
+            IsParentOfItem node = pending.pop();
+            if (node.unitId == unitId){
+                List<IsParentOfItem> path = new ArrayList<IsParentOfItem>();
+                for (IsParentOfItem step = node; step != null; step = parents.get(step)){
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            pushChildren(node, pending, parents);
+        }
+        return new ArrayList<IsParentOfItem>();
+    }
+
     public void setImage(String image){
         this.image = image;
     }
@@ -167,6 +219,46 @@
 
     public String getType(){
         return type;
+    }
+
+    /**
+     * Returns every node in this subtree, this node included, for which hasChildren is false,
+     * depth first in list order. A node whose list holds only null entries is not a leaf.
+     */
+    public List<IsParentOfItem> getLeaves(){
+        List<IsParentOfItem> leaves = new ArrayList<IsParentOfItem>();
+        Map<IsParentOfItem, IsParentOfItem> parents = new IdentityHashMap<IsParentOfItem, IsParentOfItem>();
+        Deque<IsParentOfItem> pending = new ArrayDeque<IsParentOfItem>();
+        parents.put(this, null);
+        pending.push(this);
+        while (!pending.isEmpty()){
+            IsParentOfItem node = pending.pop();
+            if (!node.hasChildren()){
+                leaves.add(node);
+            } else {
+                pushChildren(node, pending, parents);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Pushes the unseen, non-null children of node so that they pop in list order, recording node
+     * as the parent of each. Children already recorded are skipped.
+     */
+    private static void pushChildren(IsParentOfItem node, Deque<IsParentOfItem> pending,
+                                     Map<IsParentOfItem, IsParentOfItem> parents){
+        List<IsParentOfItem> children = node.isParentOf;
+        if (children == null){
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--){
+            IsParentOfItem child = children.get(i);
+            if (child != null && !parents.containsKey(child)){
+                parents.put(child, node);
+                pending.push(child);
+            }
+        }
     }
 
     /**
